A caller of getInAppMessage who wants no placeholder must still pass a null typed as a Bitmap or an Int, because a plain null matches both overloads. Let callers request an in-app message without mentioning a placeholder. Existing calls must keep working unchanged.

The two getInAppMessage overloads differ only in the type of the placeholder, a Bitmap or a drawable Int, and the comment above the second one says that a call must pass a placeholder whose type selects one of them. A caller without a placeholder therefore has to pick a type that means nothing to them. The tests already do this by passing `null as Bitmap?`.

I want a third overload that takes only the activity, the message id, the click callback and the completion callback. It can have a body in the interface that delegates to the Bitmap overload by naming `placeHolderBitmap = null`. With a body, the class that implements the interface does not need a new member. Dropping the default from one of the existing placeholders would also settle the ambiguity, but a call that names only the other arguments would then silently depend on which overload kept its default.

The new overload should have no defaults of its own. If it had them, a call that names `onClickAction` and leaves out other arguments could match all three overloads, each relying on defaults. With every parameter required, a call that supplies exactly these four arguments uses no default here, so Kotlin prefers this overload. The cost is that a caller passes null explicitly for a message id or a completion callback they do not need.

Today `getInAppMessage(activity, "101", null, onClick, done)` is ambiguous, and `getInAppMessage(activity, "101", onClick, done)` does not compile, because a callback is neither a Bitmap nor an Int. With the new overload the second call compiles and does the same as passing `null as Bitmap?`. Calls with a typed placeholder cannot match the new overload, so they resolve as before. The comment about the two overloads has to be limited to calls with a placeholder. A test should make the four-argument call and check that `onComplete` receives null, as it does with the typed null.

@@ -140,8 +140,9 @@
     )
 
     /**
-     * The two getInAppMessage overloads differ only in the placeholder's type, a Bitmap or a
-     * drawable Int. A call must therefore pass a placeholder whose type selects one of them.
+     * The two getInAppMessage overloads with a placeholder differ only in its type, a Bitmap or a
+     * drawable Int. A call to either must therefore pass a placeholder whose type selects one of
+     * them. The overload without a placeholder is for calls that have none.
      */
     fun getInAppMessage(
         activity: Activity,
@@ -150,6 +151,25 @@
         onClickAction: Callback<String>?,
         onComplete: Callback<QuatarenError?>? = null
     )
+
+    /**
+     * Does the same as passing a null placeholder. No parameter has a default here, so that a call
+     * with these four arguments selects this overload and not one of those with a placeholder.
+     */
+    fun getInAppMessage(
+        activity: Activity,
+        messageId: String?,
+        onClickAction: Callback<String>?,
+        onComplete: Callback<QuatarenError?>?
+    ) {
+        getInAppMessage(
+            activity = activity,
+            messageId = messageId,
+            placeHolderBitmap = null,
+            onClickAction = onClickAction,
+            onComplete = onComplete
+        )
+    }
 
     fun setNotificationChannel(name: String, description: String)
 
